The discovery redeem list reserves its first row for the image carousel whenever the carousel is switched on, even if there are no images to put in it. With an empty image list the user gets a pager row with nothing in it above the redeem items, and a list with no redeem items and no images still reports one row. The carousel row should appear only when it is switched on and has at least one image; otherwise the redeem items should start at the top. Lists that do have images must look as they do today.

The adapter decides whether there is a carousel row from `showCarousel` alone. `getItemCount` adds one to `redeemList.size`, `getItemViewType` gives position 0 the carousel type, and `onBindViewHolder` binds `carouseImageList` there and shifts every redeem item down by one. None of the three asks whether `carouseImageList` holds anything. The flag says that the carousel is wanted, which is not the same as there being something to show, and it defaults to true, so a caller who leaves it out and has no images gets the empty row.

Take `showCarousel` true, no images and three redeem items. Today the count is 4, position 0 has the carousel view type and is bound to an empty list, and `redeemList[0]` only comes up at position 1. What the pager layout does with no images is not decided here, but at best it is a row with no content. With no redeem items either, the count is 1, so anything that relies on the count to recognise an empty list is probably misled too.

The condition I want is that the flag is set and the image list is not empty. I could ask callers to work that out before passing the flag, but the one construction I know of, in the data binding extensions, hands the images and the flag over as separate arguments, and every other caller would have to remember the same rule. The adapter already holds both values and owns the row layout, so the decision belongs here. The constructor keeps its parameters, names and default, and existing calls compile as they are.

The real risk is letting the three methods disagree. If only the count took the images into account, position 0 would still be typed and bound as a carousel and the last redeem item would never be reached. If only the binding changed, a redeem item would be bound into the pager layout. So I put the condition in one private property, `carouselRowCount`, which is 1 or 0, and have all three methods use it. A number suits better than a boolean, because it serves directly as the addition to the count, as the offset into `redeemList` and as the bound that tells a carousel position from a redeem position. The separate branches for the two modes then collapse into one.

With the same input as before, `carouselRowCount` is 0, so the count is 3, position 0 is `NORMAL` and it binds `redeemList[0 - 0]`, the first item. With two images and three items it is 1: the count is 4, position 0 is the carousel, and position 2 binds `redeemList[2 - 1]`, exactly as now. With the flag off it is 0 whatever the images are, which matches the present path that indexes `redeemList` directly. With both lists empty the count becomes 0.

I make the property a getter instead of a value fixed at construction. `redeemList.size` is read afresh on each call today, and a `List` parameter may be backed by something mutable, so the carousel condition should follow its list in the same way. The consequence is that if images are put into an initially empty list behind a live adapter, a row appears at the top, and whoever does that has to notify the adapter of an insertion, not just a change to row 0. The known caller constructs an adapter with its lists, so this probably never arises, but it is worth checking.

The comment at the top of the file says the carousel takes position 0 when `showCarousel` is true, which stops being the whole truth, so it has to mention the images as well. The worked example in `onBindViewHolder` about three items and a count of 4 still holds when there is a carousel, and I keep it next to the shared index expression.

A test should pin down the count and the view type at position 0 for the four combinations of flag on or off and images present or absent, using three redeem items: 4 and the carousel type only when both hold, 3 and `NORMAL` otherwise. One more case with both lists empty and the flag on should expect 0. Checking which item is bound at the first and last positions would guard the offset, since that is where a mismatch with the count would show up.

@@ -1,7 +1,8 @@
 /*
- * Lists redeem items, optionally preceded by one image carousel row. When showCarousel is true,
- * the carousel takes position 0 and every redeem row moves down by one, so the count, the view
- * type and the list index each account for that extra slot. onCreateViewHolder picks the pager
+ * Lists redeem items, optionally preceded by one image carousel row. When showCarousel is true
+ * and there is at least one image, the carousel takes position 0 and every redeem row moves down
+ * by one, so the count, the view type and the list index each account for that extra slot through
+ * carouselRowCount. onCreateViewHolder picks the pager
  * layout or the item layout from DiscoveryRedeemViewType. Each binding gets the view model and the
  * slide interval when it is created, and DiscoveryRedeemViewHolder sets the row's item or image
  * list on bind.
@@ -26,6 +27,11 @@
     private val showCarousel: Boolean = true,
 ) : RecyclerView.Adapter<DiscoveryRedeemViewHolder>() {
 
+    // Rows placed before the redeem items: one for the carousel, or none when it is switched off
+    // or has no image to show.
+    private val carouselRowCount: Int
+        get() = if (showCarousel && carouseImageList.isNotEmpty()) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoveryRedeemViewHolder {
        // Any view type other than 0 maps to NORMAL, so only the carousel row gets the pager
        // layout.
@@ -47,35 +53,23 @@
     }
 
     override fun onBindViewHolder(holder: DiscoveryRedeemViewHolder, position: Int) {
-        if (showCarousel) {
-            // With three redeem items the count is 4, and position 2 binds redeemList[1].
-            when(position) {
-                0 -> holder.bind(discoveryViewModel, carouseImageList = carouseImageList)
-                else -> holder.bind(discoveryViewModel, redeemList[position - 1])
-            }
+        if (position < carouselRowCount) {
+            holder.bind(discoveryViewModel, carouseImageList = carouseImageList)
         } else {
-            // Without the carousel, positions index redeemList directly.
-            holder.bind(discoveryViewModel, redeemList[position])
-
+            // With the carousel and three redeem items the count is 4, and position 2 binds
+            // redeemList[1]. Without the carousel, positions index redeemList directly.
+            holder.bind(discoveryViewModel, redeemList[position - carouselRowCount])
         }
 
     }
 
     override fun getItemCount(): Int {
-        return if (showCarousel) {
-            redeemList.size + 1
-        } else {
-            redeemList.size
-        }
+        return redeemList.size + carouselRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showCarousel) {
-            if (position == 0) {
-                DiscoveryRedeemViewType.CAROUSEL_IMAGE_LIST.viewType
-            } else {
-                DiscoveryRedeemViewType.NORMAL.viewType
-            }
+        return if (position < carouselRowCount) {
+            DiscoveryRedeemViewType.CAROUSEL_IMAGE_LIST.viewType
         } else {
             DiscoveryRedeemViewType.NORMAL.viewType
         }
